The intro binding looks up its five required children (description text, logo, login button, login layout, title text) while binding, then throws them away. Anyone holding the binding has to call findViewById again for views that were already found and type-checked. The binding should keep these five children and hand them to callers directly, with the same types bind already checked.

Today bind finds each of the five children in a fixed order and casts it to its declared type. It bails out with the missing-view message on the first null, and only then calls the private constructor with the root and all five views. The constructor keeps only rootView. The five parameters idIntroDescriptionLayout, idIntroLandingLogo, idIntroLoginButton, idIntroLoginLayout and idIntroTitleDesc are accepted and dropped. The intro activity therefore goes back through binding.getRoot().findViewById(R.id.id_intro_login_button) to attach its click listener, and through findViewById(R.id.id_intro_landing_logo) for the logo. That repeats lookups bind has already done, and it relies on the caller's declared type instead of the cast bind performed.

The natural fix is to store the five views as public final fields, named exactly like the constructor parameters and annotated @NonNull like rootView. That is the shape every view binding has, so callers can write binding.idIntroLoginButton without learning anything new. Getter methods would also work. But the class already exposes its root through the ViewBinding contract, and public final fields are the conventional way bindings expose children. Getters would only add indirection. I keep the constructor private and its parameter order unchanged, so bind's call site stays exactly as it is.

The @NonNull annotation is honest. The constructor is reached only after every lookup has returned a non-null view, and any null breaks out of the missingId block before construction. The exception paths stay identical. A missing child still produces "Missing required view with ID: " followed by its resource name. A wrongly typed child or root still throws ClassCastException from the existing casts. getRoot keeps returning the root passed in. The header comment only describes the lookups and getRoot, so I extend it to say that the five children are kept and exposed. Nothing else in the file has to change. Existing code that calls findViewById on getRoot keeps compiling and keeps getting the same view objects. The activity can switch to the fields later, but that lives in another file.

Take a root inflated from activity_intro in which all five ids are present. Today bind returns an instance whose only reachable state is the root, and binding.getRoot().findViewById(R.id.id_intro_login_button) yields the Button. With the fields in place, binding.idIntroLoginButton is that same Button instance, and binding.idIntroLandingLogo is the same ImageView that findViewById(R.id.id_intro_landing_logo) returns. For a root lacking id_intro_login_layout, both before and after, bind throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name, and no instance is created.

A test should bind a view tree containing all five ids and assert that each field is the same instance, by identity, as the corresponding findViewById result on the root. It should also check that getRoot still returns the passed root. The existing layout test that lists the binding classes probably only checks binding and inflation, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_intro layout, whose root is a RelativeLayout. bind requires five children to
  * be present and of the cast types before it builds an instance: a description text, a logo image,
  * a login button, a login layout and a title text. It throws, naming the first one that is absent.
- * getRoot returns the root passed to the constructor.
+ * getRoot returns the root passed to the constructor. The five children found by bind are kept as
+ * public final fields, so callers can use them without looking them up again.
  */
 package app.ui.binding;
 
@@ -26,11 +27,32 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // The required children, each found and cast by bind before the constructor runs.
+  @NonNull
+  public final TextView idIntroDescriptionLayout;
+
+  @NonNull
+  public final ImageView idIntroLandingLogo;
+
+  @NonNull
+  public final Button idIntroLoginButton;
+
+  @NonNull
+  public final LinearLayout idIntroLoginLayout;
+
+  @NonNull
+  public final TextView idIntroTitleDesc;
+
   private IntroBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView idIntroDescriptionLayout, @NonNull ImageView idIntroLandingLogo,
       @NonNull Button idIntroLoginButton, @NonNull LinearLayout idIntroLoginLayout,
       @NonNull TextView idIntroTitleDesc) {
     this.rootView = rootView;
+    this.idIntroDescriptionLayout = idIntroDescriptionLayout;
+    this.idIntroLandingLogo = idIntroLandingLogo;
+    this.idIntroLoginButton = idIntroLoginButton;
+    this.idIntroLoginLayout = idIntroLoginLayout;
+    this.idIntroTitleDesc = idIntroTitleDesc;
   }
 
   @Override
